Listing wallet transactions costs the same however small the requested page is. Amounts, block height and spent outpoints are worked out for every transaction in the wallet, and almost all of that is thrown away when the page is cut. Make the cost of reading these details follow the page size, so that wallets with a long history stay responsive. The returned entries, their order, and the handling of negative skip and take values must stay as they are. It is fine if a transaction outside the page can no longer make the listing fail because its details are unreadable.

The job for kind 0 starts from `wallet.transactions()` and maps every `CanonicalTx` straight to a finished `TransactionData`. Only after that does it sort by `timestamp`, drop `first` entries and take `second`. So the page is cut at the very end, when all the expensive work is already done, and the size of the page has no influence on that work.

The per-transaction work is not trivial. Each pass through the lambda calls `wallet.sentAndReceived(tx.transaction)`, then calls `tx.transaction.input()` and reads the previous output of every input to build the outpoint strings. These calls probably cross into the native wallet library, which would make each of them dearer than an ordinary property read. For a transaction outside the page, the results are discarded immediately.

The cause is the order of the steps, not any single call. Sorting needs only one value, the confirmation time, and that comes from `tx.chainPosition` alone. Neither the amounts nor the inputs take part in the comparison. I can therefore sort and cut the raw `CanonicalTx` list first, and map only the survivors to `TransactionData`.

In the program, one caller asks for `first` 0 and `second` 50, and another asks for pages of 25. For a wallet with 400 transactions, the first of these calls `sentAndReceived` 400 times today to return 50 entries. With the page chosen first, it calls it 50 times. A page of 25 from the same wallet goes from 400 calls to at most 25.

A smaller example shows that the result is the same. Take four transactions that the wallet returns as A confirmed at 100, B unconfirmed, C confirmed at 300 and D confirmed at 200, with `first` 1 and `second` 2. Today all four are mapped, the order becomes C, D, A, B, and the page is D and A. Under the new code the raw transactions are sorted into the same order, D and A are selected, and only those two have their amounts and inputs read.

The order must match exactly, including ties. An unconfirmed transaction has a confirmation time of 0, so several of them compare as equal. Both `sortedWith` and `sortedByDescending` are stable, so tied entries keep the order in which the wallet returns them. I also convert the `ULong` time with `toLong()` before comparing, because the present comparison works on the converted `timestamp`. Unconfirmed entries still come last. One could argue for putting them first, but that would change what users see on a page, and it is a separate decision.

I consider making the existing chain lazy with `asSequence()`, which looks like the smallest change. It does not help, because a sorted sequence has to consume all its input before it can yield the first element, and the mapping sits in front of the sort. Every transaction would still be mapped. The sort has to move ahead of the mapping whichever collection type is used. I also leave out caching of finished entries, since a cache would need rules for when a transaction confirms, and cutting the page first removes most of the waste without any stored state.

The confirmation time is now needed in two places, once as the sort key and once when an entry is built. I put it in a small private function, `confirmationTimeOf`, so that the rule "0 while unconfirmed" exists once and the two uses cannot drift apart. The block height follows the same pattern with its own check for `ChainPosition.Confirmed`, so it becomes `confirmationHeightOf`. That leaves the mapping lambda with two short calls instead of two multi-line conditionals. The selection itself moves into `selectPage`, which reads `first` and `second` from the instance.

The sort key is evaluated during comparisons, so `chainPosition` is read more than once per transaction while sorting. I accept this, because it is probably a plain property on a value that the wallet has already returned, and it is small next to the amount calculation. If it turned out to be costly, the times could be computed once and paired with the transactions. I do not want to add that pairing without evidence that it pays. The full list from `wallet.transactions()` is also still fetched and sorted, so the total cost does not become independent of the history. Only the reading of details does.

The limits keep their meaning. A negative `first` still skips nothing, and a `first` beyond the end gives an empty list. A negative `second` still makes `take` throw `IllegalArgumentException`, only now before any details are read. With `second` 0 the result is empty and `sentAndReceived` is never called, whereas today it is called for every transaction. One difference is visible from outside: if reading the amounts or inputs of a transaction throws, today the whole listing fails even when that transaction is not on the page. Afterwards only transactions on the page can cause such a failure. I think that is an improvement, since a caller has no use for an error about an entry it did not request.

Two comments need to follow the code. The file header says that kind 0 maps every wallet transaction to `TransactionData`, which stops being true, and the class documentation should say that details are read only for the page. The explanation of ordering and limits moves next to the sort in `selectPage`, where it still applies.

A test should use a wallet double that counts calls to `sentAndReceived`. With the four transactions above, `first` 1 and `second` 2, it should get D then A and count exactly two calls. Further cases should pin two unconfirmed transactions keeping the wallet's order at the end, a negative `first` behaving like 0, a negative `second` throwing `IllegalArgumentException`, and `second` 0 giving an empty list with no calls. A last case should let the amounts of an off-page transaction throw, and check that the page is still returned.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three jobs on a host fixed at construction: kind 0 maps every wallet transaction to
- * TransactionData and returns a newest-first page, kind 1 reveals addresses on both keychains up
+ * Runs one of three jobs on a host fixed at construction: kind 0 sorts the wallet transactions
+ * newest first and maps one page to TransactionData, kind 1 reveals addresses on both keychains up
  * to a target index and persists the wallet, and any other kind polls before calling
  * AWWalletConnectClient.onClientReady. The client constructor always selects the polling job with
  * second set to state, while the wallet constructor lets the caller pick kind and passes first and
@@ -20,7 +20,8 @@
 
 /**
  * Wallet background work, selected by [kind]:
- * 0 lists transactions (skipping [first], taking [second]),
+ * 0 lists transactions newest first (skipping [first], taking [second]) and reads amounts and
+ *   inputs only for the transactions on that page,
  * 1 reveals addresses up to [first] external and [second] internal indices and persists the wallet,
  * 2 waits for the client state [second] to be 2 and then notifies the WalletConnect client.
  */
@@ -37,21 +38,12 @@
     suspend fun run(): Any = when (kind) {
         0 -> {
             val wallet: Wallet = (host as BitcoinWallet).requireWallet()
-            // Unconfirmed transactions get a confirmation time of 0 and a height of 0.
-            val transactions = wallet.transactions().map { tx: CanonicalTx ->
+            // The page is cut before the mapping, so the amounts and inputs of transactions outside
+            // it are never read.
+            selectPage(wallet.transactions()).map { tx: CanonicalTx ->
                 val values: SentAndReceivedValues = wallet.sentAndReceived(tx.transaction)
-                val chainPosition = tx.chainPosition
-                val confirmationTime = if (chainPosition is ChainPosition.Confirmed) {
-                    chainPosition.confirmationBlockTime.confirmationTime
-                } else {
-                    0UL
-                }
-                val heightPosition = tx.chainPosition
-                val height = if (heightPosition is ChainPosition.Confirmed) {
-                    heightPosition.confirmationBlockTime.blockId.height.toLong()
-                } else {
-                    0L
-                }
+                val confirmationTime = confirmationTimeOf(tx)
+                val height = confirmationHeightOf(tx)
                 // Each input becomes the outpoint it spends, written as txid, a colon, then vout,
                 // so vout 1 ends in ":1".
                 val inputs = tx.transaction.input().map { input: TxIn ->
@@ -68,13 +60,6 @@
                     inputs
                 )
             }
-            // Descending by timestamp puts unconfirmed entries (timestamp 0) last; with first = 10
-            // and second = 5 it returns entries 11 to 15, a negative first skips nothing, and take
-            // throws IllegalArgumentException for a negative second.
-            transactions
-                .sortedWith(compareByDescending<TransactionData> { it.timestamp })
-                .drop(if (first >= 0) first else 0)
-                .take(second)
         }
         1 -> {
             val service = host as BitcoinWallet
@@ -107,4 +92,36 @@
             Unit
         }
     }
+
+    /** Picks the requested page from [transactions], newest first, using only their chain positions. */
+    private fun selectPage(transactions: Iterable<CanonicalTx>): List<CanonicalTx> {
+        // Descending by confirmation time puts unconfirmed transactions (time 0) last, and the
+        // stable sort keeps the wallet's order among equal times. With first = 10 and second = 5
+        // it returns entries 11 to 15, a negative first skips nothing, and take throws
+        // IllegalArgumentException for a negative second.
+        return transactions
+            .sortedByDescending { tx -> confirmationTimeOf(tx).toLong() }
+            .drop(if (first >= 0) first else 0)
+            .take(second)
+    }
+
+    /** Returns the confirmation time of [tx], or 0 while it is unconfirmed. */
+    private fun confirmationTimeOf(tx: CanonicalTx): ULong {
+        val chainPosition = tx.chainPosition
+        return if (chainPosition is ChainPosition.Confirmed) {
+            chainPosition.confirmationBlockTime.confirmationTime
+        } else {
+            0UL
+        }
+    }
+
+    /** Returns the height of the block that confirmed [tx], or 0 while it is unconfirmed. */
+    private fun confirmationHeightOf(tx: CanonicalTx): Long {
+        val chainPosition = tx.chainPosition
+        return if (chainPosition is ChainPosition.Confirmed) {
+            chainPosition.confirmationBlockTime.blockId.height.toLong()
+        } else {
+            0L
+        }
+    }
 }
